HttpRequest uses its headers map for two jobs: whatever a caller puts there is returned as headers and also goes out as URL parameters for GET or as the encoded body for POST. A caller cannot send a header without it becoming a parameter, or the reverse. Let a request optionally carry its own parameters, apart from the headers, including the case of having none at all. The secret should then cover those parameters rather than the headers. Requests that do not opt in must behave exactly as now, and methods other than GET and POST still send no parameters.

The headers field does double duty. Its own comment says that it holds both the headers and the request parameters, and the code agrees: the GET branch hands this.headers to addParams, the POST branch encodes this.headers into requestBody, and getSecret encodes this.headers once more. The class comment adds that the same map is returned as the headers. So one map feeds every output, and nothing in the class lets a caller say which entry is meant for which.

Take a GET request whose headers map holds Accept-Language with the value en and page with the value 2. Today both entries go to addParams, so the language becomes a URL parameter, and page is returned among the headers. With POST the same pair is encoded into the body. If the caller leaves Accept-Language out to keep the URL clean, the header is lost as well. There is no arrangement of the single map that gives one header and one different parameter.

What I want is a second, optional map that takes over the parameter role when it is present. I keep it in a private field, ownParams, which starts as null, and one small private method, effectiveParams, picks ownParams if it is set and headers otherwise. The GET branch, the POST branch and getSecret all ask that method. With the choice made in one place, the three cannot drift apart in which map they read.

The default matters most here. A callback class in the program takes an HttpRequest and keeps it in a final field, and other code probably fills headers directly because the field is public. For any request that never sets parameters of its own, ownParams stays null, effectiveParams returns the very same headers object, and all three places receive what they receive now. The constructor, the type and visibility of headers, and its starting value as an empty HashMap need no change.

The code itself hints at another route, since the comment in the POST branch notes that the body field is not used there. Sending body when it is filled would be tempting, but it solves only POST and leaves GET with the mixed map. It would also alter the result for anyone who already sets body and has it ignored today. Splitting the other way, by marking certain header names as not being parameters, would need a list of names that somebody has to maintain, and a name could still not be used for both roles with different values.

Null and empty have to mean different things. Null means that the request has not opted in, so the headers map serves as both. An empty map means that the request deliberately has no parameters, which is a useful state for a GET that needs only a header. Calling setOwnParams with an empty map gives that: addParams receives an empty map, which is nothing new for it, because a fresh request has an empty headers map already. Passing null to setOwnParams returns the request to the shared behaviour.

I offer two ways in. setOwnParams takes a whole map and copies it, so later changes to the caller's map do not leak into the request. putOwnParam adds a single entry and creates the map on first use. That first call does not carry over what headers contains, since copying those entries would bring back the mixing I am trying to end. Both return the request so that a few calls can be chained. In the example above, putting Accept-Language in headers and calling putOwnParam with page and 2 gives addParams only page, while headers keeps only the language.

getSecret deserves its own thought. At present it encodes the same map that GET and POST send, and I keep that relation by letting it follow effectiveParams. If it stayed on headers, a request with its own parameters would yield a secret that says nothing about what is sent. Whether the receiving side expects exactly this for requests that opt in still has to be checked before a caller starts using it; requests that do not opt in produce the same input to the encoder as before.

The default branch of the switch only breaks, so PUT and DELETE carry just the URL. I leave that alone, but the new methods could suggest otherwise, so the comment on ownParams says that only GET and POST send these parameters. The class comment and the comment on headers also need rewording, because both state without condition that one map serves everything.

A test should pin down four things. A request with only headers must give the same requestUrl, requestBody and secret as today. A POST with one header and one parameter of its own must have a requestBody equal to the encoding of the parameter alone, and the secret must equal that body. An empty map of own parameters must keep the headers out of the URL, and setting null afterwards must bring them back. Finally, changing the map passed to setOwnParams after the call must not affect the request.

@@ -1,9 +1,10 @@
 /*
  * Supplies a generic request for ApiClient, made of a URL, a body field and a headers map.
  * parseMethod maps a method name, compared case-insensitively, to HttpMsg.Method, falling back to
- * GET. buildRequest reads the inherited method field: for GET the map is added as URL parameters,
- * for POST it is encoded as the request body, then requestUrl is set. The same map is encoded
- * again by getSecret and returned as the headers.
+ * GET. buildRequest reads the inherited method field: for GET the parameters are added to the URL,
+ * for POST they are encoded as the request body, then requestUrl is set. getSecret encodes the
+ * same parameters again. They are taken from the headers map, unless the request was given
+ * parameters of its own; the headers map then serves only as the headers.
  */
 package app.util;
 
@@ -24,14 +25,48 @@
     public String url = "";
     public String body = "";
     /**
-     * Holds both the headers and the request parameters, because buildRequest and getSecret encode
-     * this same map.
+     * Holds the headers, and the request parameters too as long as ownParams is null, because
+     * buildRequest and getSecret then encode this same map.
      */
     public Map<String, String> headers;
+    /**
+     * Parameters kept apart from the headers, or null while the headers map serves as both. An
+     * empty map differs from null: the request then has no parameters at all. Only GET and POST
+     * send these parameters, just as with the headers map.
+     */
+    private Map<String, String> ownParams;
 
     public HttpRequest(boolean requestById) {
         super(requestById);
         headers = new HashMap<>();
+    }
+
+    /**
+     * Gives the request a copy of these parameters, so that the headers are no longer sent as
+     * parameters. Passing null goes back to using the headers map for both.
+     */
+    public HttpRequest setOwnParams(Map<String, String> values) {
+        ownParams = values == null ? null : new HashMap<>(values);
+        return this;
+    }
+
+    /**
+     * Adds a single parameter that is not a header. From the first call on, the headers are no
+     * longer sent as parameters; entries already in the headers map are not carried over.
+     */
+    public HttpRequest putOwnParam(String name, String value) {
+        if (ownParams == null) {
+            ownParams = new HashMap<>();
+        }
+        ownParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the map to send as parameters: the request's own one if set, else the headers.
+     */
+    private Map<String, String> effectiveParams() {
+        return ownParams != null ? ownParams : headers;
     }
 
     public final HttpMsg.Method parseMethod(String assetId) {
@@ -86,12 +121,12 @@
             // the URL is used.
             switch (this.method) {
                 case GET:
-                    this.addParams(params, this.headers);
+                    this.addParams(params, this.effectiveParams());
                     break;
                 case POST:
                     // The encoded map replaces requestBody; the body field of this class is not
                     // used here.
-                    this.requestBody = ParamEncoder.encode(this.headers);
+                    this.requestBody = ParamEncoder.encode(this.effectiveParams());
                     break;
                 default:
                     break;
@@ -117,7 +152,9 @@
 
     @Override
     public String getSecret() {
-        return ParamEncoder.encode(this.headers);
+        // Must read the same map as buildRequest, so that the secret covers the parameters that
+        // are sent.
+        return ParamEncoder.encode(this.effectiveParams());
     }
 
     @Override
